The offline test only checks that the class saved on the device reaches the backend at some point. It never checks that it arrives exactly once. If a later sync uploaded the same local row again, the backend would hold two streams of that name and the test would still pass. I want the test to prove that a further sync after the upload leaves a single copy.

The offline test saves "P7 Gold" while offline and asserts that `held("P7 Gold")` is null. It then goes online and builds a new `MainActivity`, whose sync should upload the row. It waits until `held` finds the stream and checks its level id is "10". `held` walks the backend's stream list and returns the first stream whose name matches. So the test can tell "absent" from "present", but it cannot tell one copy from several.

The risk that matters for device-only rows is that the sync never marks the row as uploaded, and every later sync sends it again. The test starts only one sync after going online, so that failure mode is never exercised. Even if it were, `held` would hide the duplicate by returning the first match.

I want a second sync after the upload, followed by a count of backend streams named "P7 Gold" that must equal 1. The second sync is a fresh `MainActivity` built the same way the test already builds one. There is no condition to wait on, because the correct outcome is that nothing changes. So I use the same kind of fixed pause the online test uses for its list reload, `AppHost.waitFor(() -> false, …)`, with 2 in place of its 1, and then count.

For the count I need the same backend read that `held` does. Rather than copy the `try`/`catch` and the `getClassStreams(0L, 500L, new HashMap<>())` call, I move that read into one helper that returns the streams as a list. `held` and the new counter then both iterate over it. `held` keeps its contract: it still returns the first stream of that name or null, and an `IOException` still becomes an `AssertionError`.

The helper copies the returned streams into an `ArrayList` instead of returning `getList()` directly. That way it relies only on what the file already relies on, namely that the result can be iterated as `ClassStreamResponse`. The comment describing the read moves with the code, so it stays true.

The effect is easiest to see on the backend's list after the second sync. If it holds one "P7 Gold" stream, `held` finds it and the count is 1, so the test passes as before. If it holds two copies with different ids, `held` still returns the first one and the level-id check still passes. The new assertion then sees 2 and fails, which is exactly the regression I want to catch.

The 500-row page is the same bound `held` uses today. The backend in this test holds only a handful of streams, so the count sees all of them. The online test is untouched, since it already checks the renamed stream keeps the created id.

@@ -120,6 +120,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.waitFor(() -> held("P7 Gold") != null, 20);
         assertEquals("10", held("P7 Gold").getClassLevelId());
+        // The upload must happen only once: a further main screen starts another sync, and after a
+        // pause the backend must still hold a single stream of this name.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.waitFor(() -> false, 2);
+        assertEquals(1, count("P7 Gold"));
     }
 
     private static CreateClassActivity form(MainActivity main) {
@@ -151,13 +156,32 @@
 
     /** The class stream of this name the backend holds, or null. */
     private static ClassStreamResponse held(String name) {
+        // Returns the first stream with this name.
+        for (ClassStreamResponse stream : streams()) {
+            if (name.equals(stream.getName())) return stream;
+        }
+        return null;
+    }
+
+    /** How many class streams of this name the backend holds. */
+    private static int count(String name) {
+        int count = 0;
+        for (ClassStreamResponse stream : streams()) {
+            if (name.equals(stream.getName())) count++;
+        }
+        return count;
+    }
+
+    /** The class streams the backend holds. */
+    private static List<ClassStreamResponse> streams() {
         try {
-            // Reads the stream list with arguments 0 and 500 and no filters, and returns the first
-            // stream with this name; an IOException is turned into a test failure.
+            // Reads the stream list with arguments 0 and 500 and no filters; an IOException is
+            // turned into a test failure.
+            List<ClassStreamResponse> streams = new java.util.ArrayList<>();
             for (ClassStreamResponse stream : api(ClassStreamApi.class).getClassStreams(0L, 500L, new HashMap<>()).execute().body().getList()) {
-                if (name.equals(stream.getName())) return stream;
+                streams.add(stream);
             }
-            return null;
+            return streams;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
